When several local entries share a name, the router can settle on the wrong one. The first track or album whose uri or name matches is taken, even if a later entry carries the exact uri. A track matching only by name also supplies the title when an album matches the uri itself, so the reported title can belong to something else.

Let whoever creates a router ask for exact uri matches to win over name-only matches, in both lists and in the title given to the title sink and the fallback router. Name matches should remain as a backup. Routers created as they are today must behave as before.

The lookup treats a uri match and a name match as equals. In the track loop a candidate is skipped only when its uri differs from the given one and its name differs too, so the first entry that satisfies either test ends the search. The album loop has the same condition. The existing comment even states that the first such entry wins although a later one matches by uri, so this is a known property of the code and not an accident of reading.

That is weak because the two signals are not equally strong. A uri identifies one item, while names such as "Intro" or "Home" repeat freely across a local library. The result depends on list order, and the caller, who has supplied the exact uri, has no means of saying that it should count for more.

Take two local tracks named "Intro". The first has a uri ending in 1 and the title "Intro - Demo", the second a uri ending in 2 and the title "Intro - Album cut". I call the router with "Intro" and the uri ending in 2, with no local albums. Today the first entry fails the uri test but passes the name test, the loop stops there, and titleSink receives "Intro - Demo". With the preference on, the first entry is only remembered, the second one matches by uri, and titleSink receives "Intro - Album cut".

The title choice has a related gap. It takes the track's title whenever that is non-null and looks at the album only afterwards. Suppose the given uri ends in 7 and belongs to an album named "Home" with the title "Home LP", while a local track also named "Home" has another uri and the title "Home (Single)". The present lines report "Home (Single)" for an album uri. Fixing only the two loops would leave that as it is, because each loop finds its only candidate correctly and the error comes from combining them.

I make this an option and not a new default. The first-match rule is documented in the comments, and a caller somewhere may probably depend on list order as a form of priority. The existing nine-argument constructor therefore stays with its exact signature and delegates to a new one that takes a trailing boolean, passing false. Existing construction code keeps compiling and gets the old rule.

For the loops, one alternative is two passes: search for the uri first, then search again by name. That repeats the whole iterator pattern four times across tracks and albums. A single pass that remembers the first name match is shorter and fits the loops already there. A candidate whose uri matches ends the search at once. Any other candidate may fill nameMatch if it is still empty, and the loop goes on if there is no name match or if the preference is set.

With the flag off, that reduces to the present behaviour. As soon as nameMatch is filled, the continue is not taken, so next is still the current candidate and the search ends on it. If the list runs out, nameMatch must still be null, so assigning it to next gives the same null as today. With the flag on, running out of entries yields the first name match if there was one, which keeps names useful as a backup when no uri fits.

For the title I read both titles up front and decide which side leads. The album leads only when the preference is on, the album matches by uri, and the track is either absent or matched by name alone. If both match by uri, the track keeps its usual precedence. The side that leads may still have a null title, in which case the other side's title is used, mirroring the way a null track title already gives way to the album. In the "Home" example this yields "Home LP" with the flag on and "Home (Single)" with it off.

The fallback branch works out its title again with its own copy of the same conditions. Leaving that copy alone would let titleSink and fallbackRouter disagree once the option is on, and teaching it the new rule would mean maintaining the condition twice. Passing str3 is simpler. It holds the same value under the old rule, since both places choose a non-null track title first, then the album's title, then null. The only theoretical difference is an entry whose title changes while titleSink runs, which I do not expect to matter.

There is a small cost when the option is on. A name match no longer ends the scan, so a list without a uri match is walked to its end. It also means that entries after the first name match have their uri compared, and an entry with a null uri there would throw where the search previously stopped short of it. Entries ahead of the first match are already exposed to that, so I take non-null uris as an existing expectation of these lists.

Nothing about dispatch needs to change. The prefix still selects one router and titleSink still runs before it. The track that is found probably also influences the name handed to the artist and track routers, so with the option on that name should come from the exact track as well, which is what a caller asking for this would want. The class comment gains a sentence so that the summary covers both modes.

Tests should pin down both settings with the same data. The "Intro" pair should give the demo title by default and the album cut when the preference is set, and the "Home" pair should do the equivalent across lists. Further cases worth having are no uri match with two name matches, where the first must win in both modes, a uri-matched album whose title is null, and an unrecognised prefix, where the title passed to fallbackRouter must equal the one titleSink received.

@@ -2,7 +2,8 @@
  * A two-argument function taking a name and a uri. It finds the first local track and the first
  * local album matching either, and reports a title to titleSink. It then dispatches on the uri's
  * prefix to the album, show, episode, artist or track router, or to the fallback router for
- * anything else. Exactly one router runs per call, after titleSink.
+ * anything else. Exactly one router runs per call, after titleSink. With preferUriMatch set, an
+ * entry matching by uri is chosen over entries matching only by name.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final Function2 artistRouter;
     public final Function2 trackRouter;
     public final Function3 fallbackRouter;
+    /**
+     * When true, a uri match anywhere in the local lists beats a name match, and a name match is
+     * used only if no uri matches. When false, the first entry matching either way is taken.
+     */
+    public final boolean preferUriMatch;
 
     public UriRouter(List list, List list2, Function1 consumer2, Function3 function3, Function1 consumer22, Function1 consumer23, Function2 function2, Function2 function22, Function3 function32) {
+        this(list, list2, consumer2, function3, consumer22, consumer23, function2, function22, function32, false);
+    }
+
+    public UriRouter(List list, List list2, Function1 consumer2, Function3 function3, Function1 consumer22, Function1 consumer23, Function2 function2, Function2 function22, Function3 function32, boolean preferUriMatch) {
         this.localTracks = list;
         this.localAlbums = list2;
         this.titleSink = consumer2;
@@ -36,6 +46,7 @@
         this.artistRouter = function2;
         this.trackRouter = function22;
         this.fallbackRouter = function32;
+        this.preferUriMatch = preferUriMatch;
     }
 
     @Override
@@ -46,23 +57,29 @@
         str4.getClass();
         str5.getClass();
         Iterable iterable = this.localTracks;
-        String str = null;
         LocalTrack localTrack;
         if (iterable != null) {
             // First track matching by uri or by name.
             Iterator it = iterable.iterator();
+            LocalTrack nameMatch = null;
             while (true) {
                 Object next;
                 if (it.hasNext()) {
                     next = it.next();
                     LocalTrack candidate = (LocalTrack) next;
                     // A candidate matches when its uri equals the given uri or its name equals the
-                    // given name, so the first such entry wins even if a later one matches by uri.
-                    if (!candidate.uri.equals(str5) && !ComposeUtil.objectEquals(candidate.name, str4)) {
-                        continue;
+                    // given name. The first such entry wins, unless preferUriMatch is set: then a
+                    // name match is only kept in case no later entry matches by uri.
+                    if (!candidate.uri.equals(str5)) {
+                        if (nameMatch == null && ComposeUtil.objectEquals(candidate.name, str4)) {
+                            nameMatch = candidate;
+                        }
+                        if (nameMatch == null || this.preferUriMatch) {
+                            continue;
+                        }
                     }
                 } else {
-                    next = null;
+                    next = nameMatch;
                 }
                 localTrack = (LocalTrack) next;
                 break;
@@ -73,18 +90,24 @@
         Iterable iterable2 = this.localAlbums;
         AlbumRef albumRef;
         if (iterable2 != null) {
-            // First album matching by uri or by name.
+            // First album matching by uri or by name, under the same preference as for tracks.
             Iterator it2 = iterable2.iterator();
+            AlbumRef nameMatch = null;
             while (true) {
                 Object next;
                 if (it2.hasNext()) {
                     next = it2.next();
                     AlbumRef ref2 = (AlbumRef) next;
-                    if (!ref2.uri.equals(str5) && !ComposeUtil.objectEquals(ref2.name, str4)) {
-                        continue;
+                    if (!ref2.uri.equals(str5)) {
+                        if (nameMatch == null && ComposeUtil.objectEquals(ref2.name, str4)) {
+                            nameMatch = ref2;
+                        }
+                        if (nameMatch == null || this.preferUriMatch) {
+                            continue;
+                        }
                     }
                 } else {
-                    next = null;
+                    next = nameMatch;
                 }
                 albumRef = (AlbumRef) next;
                 break;
@@ -94,13 +117,16 @@
         }
         String str3;
         // The track's title wins when present; otherwise the album's title is used, else null, and
-        // titleSink is called even with null.
-        if (localTrack == null || (str3 = localTrack.title) == null) {
-            if (albumRef != null) {
-                str3 = albumRef.title;
-            } else {
-                str3 = null;
-            }
+        // titleSink is called even with null. With preferUriMatch set, an album matching by uri
+        // goes before a track matching only by name.
+        String trackTitle = localTrack != null ? localTrack.title : null;
+        String albumTitle = albumRef != null ? albumRef.title : null;
+        boolean albumFirst = this.preferUriMatch && albumRef != null && albumRef.uri.equals(str5)
+                && (localTrack == null || !localTrack.uri.equals(str5));
+        if (albumFirst) {
+            str3 = albumTitle != null ? albumTitle : trackTitle;
+        } else {
+            str3 = trackTitle != null ? trackTitle : albumTitle;
         }
         this.titleSink.invoke(str3);
         if (StringPrefixUtils.startsWith(str5, false, "spotify:album:")) {
@@ -129,14 +155,8 @@
             }
             this.trackRouter.invoke(str5, str4);
         } else {
-            String title;
-            // The fallback receives a title chosen by the same rule as titleSink, recomputed here.
-            if (localTrack != null && (title = localTrack.title) != null) {
-                str = title;
-            } else if (albumRef != null) {
-                str = albumRef.title;
-            }
-            this.fallbackRouter.invoke(str4, str5, str);
+            // The fallback receives the same title as titleSink.
+            this.fallbackRouter.invoke(str4, str5, str3);
         }
         // Always returns Unit; results go only through the routers.
         return Unit.INSTANCE;
